The main menu reads the whole book list and the whole verse list from the view models while the screen is being composed, so the first opening blocks the UI thread until both are read. If either list comes back empty, the same read repeats on every recomposition. Load this content without blocking the UI, and show a progress indicator in place of the tiles until it finishes. If books or verses are still missing afterwards, keep the tiles usable, say so above them and let the user try again. When the content is already in memory, the tiles should appear at once.

The body of menuscreen fills two shared lists directly. If readName is empty it calls readAllbylist on BibleViewModel, and if versevalues is empty it calls displayAllverseList on verse_viewModel. Both results are used on the next line with addAll, so these are plain synchronous calls, and they run on whatever thread composes the screen. In an Android app that is the main thread.

This placement has two costs. The first is the initial opening: nothing in the Column, not even the promotion banners, can be drawn until both calls return. The verse list is probably the heavier of the two, since displayAllverseList by its name returns every verse. The user sees a frozen screen with no sign that anything is happening.

The second cost is in the empty case. The guard is only isEmpty, so a call that returns nothing leaves the guard true, and the next recomposition runs the call again. The existing comment says exactly this about the book list. A recomposition can come from any state the function reads, so the repeated blocking work has no connection to anything the user asked for.

The remedy is to make loading an explicit piece of screen state. I want three values: Loading while the queries run, Ready when both lists have entries, and Missing when a load has finished and at least one list is still empty. Two values are not enough, because "finished but empty" and "still working" need different screens, and folding them together would leave a spinner that never ends.

The work itself goes into a suspending function called from a LaunchedEffect. The view models are obtained from ViewModelProvider on the composition's own dispatcher, and only the two list calls move to Dispatchers.IO. The addAll calls happen after withContext returns, so the shared lists are still changed from the same thread as today. I prefer that to filling them on the background thread, because other screens probably read readName and versevalues while composing.

An alternative is to leave the calls where they are and just add a flag that remembers an empty result. That stops the repetition but keeps the freeze, which is the more visible problem. Another is to reuse a dialog-style loader over the screen. I decide against it because tiles beneath a dialog suggest a menu that is ready, and because an indicator in the grid's place leaves the banners and everything above them undisturbed.

The grid should not be shown while loading. Its tiles receive navController and can lead to other screens, and those screens probably expect the shared lists to be filled, since today that always happens before a tile can be drawn. Replacing the grid with the indicator keeps that ordering: a tile can be tapped only once a load attempt has finished.

In the empty case the tiles have to come back. Today an empty result still leaves the whole menu usable, and entries that need no Bible text should not become unreachable. So Missing shows the same grid with a row above it that holds a short message and a "Try again" button. The button sets the state back to Loading and increments loadAttempt, which is the key of the effect, so exactly one new attempt starts.

Take a first opening where both lists are empty and the calls return 66 books and some verses. Under the present lines, both calls finish inside the first composition, and only then does the grid appear. Under the new lines, the first composition sees Loading and draws the indicator, the effect runs the two calls in the background, and the state then becomes Ready and the grid replaces the indicator.

Now take 66 books and zero verses. At present the book call is skipped from then on, but displayAllverseList runs again on each recomposition: five recompositions mean five more blocking calls. With the new state the result is Missing, and those five recompositions start no call at all. Pressing "Try again" runs only the verse call, because readName is no longer empty and its guard skips the book call.

When the user comes back to the menu later, both lists are usually full. The remembered state is therefore initialised from the lists themselves rather than always starting at Loading. The first frame is then Ready and shows the tiles directly. The effect still runs, but loadMenuContent finds both lists filled, issues no query and returns Ready.

Leaving the screen in the middle of a load cancels the effect. A blocking call that is already running will probably run to its end, but its result is discarded, and the next visit starts again with whichever list is still empty. Because the function suspends between the check and addAll, some other code could fill the same list in the meantime, so I check for emptiness a second time before adding. Without that, the books or verses could appear twice. An exception from either call is not turned into the Missing state; it still propagates, so a real database fault is not disguised as an empty one.

Night mode needs a little care. The grid area has a dark grey background then, and the bar colour would be hard to see as a thin ring, so the indicator is white in night mode and uses the theme colour otherwise. The message text follows the same split between white and black. The message and the button label are literals in the code, so they are not translated yet. The back handler needs no change: during a load with menuScreenBooks closed, a back press still asks to close the app.

A test should pin down the states rather than the look. With both lists filled beforehand, the tiles appear in the first frame and neither view model is queried. With empty lists and a slow query, the indicator is shown and no tile exists until the query completes. With an empty verse result, the tiles and the retry button are both present, repeated recomposition does not raise the query count, and one press raises it by one. It also has to be checked that both view model functions are safe to call off the main thread, which is probably so for plain database reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main menu screen in Compose. On first use it fills shared book and verse lists
- * from view models and builds a one-time list of menu tiles. It picks the status-bar and top-bar
+ * from view models in the background, showing a progress indicator meanwhile and a retry row if
+ * either list stays empty. It builds a one-time list of menu tiles. It picks the status-bar and top-bar
  * color from night mode, a saved theme or the app type, then lays the tiles out in a three-column
  * grid under a top bar and promotion banners. A bottom sheet, opened and closed through the
  * file-level menuScreenBooks state, holds further content. The string in menupopup chooses which
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -29,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -62,7 +65,9 @@
 import com.velrovan.rebbible.viewModel.BibleViewModel
 import com.velrovan.rebbible.viewModel.mark_viewModel
 import com.velrovan.rebbible.viewModel.verse_viewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level Compose state, so any composable reading it recomposes when it changes; the
@@ -82,6 +87,17 @@
  * not snapshot state, so changing it later does not by itself trigger recomposition.
  */
 var iconsSetting_menu = arrayListOf<MenuSetter>()
+
+/**
+ * Loading while the book and verse lists are being read, Ready once both have entries, and Missing
+ * when a load has finished but at least one of them is still empty.
+ */
+private enum class MenuContentState {
+    Loading,
+    Ready,
+    Missing
+}
+
 @Suppress("MoveLambdaOutsideParentheses")
 @Composable
 public fun menuscreen(navController: NavHostController, mainActivity: MainActivity) {
@@ -92,18 +108,15 @@
     }
     val context = mainActivity
     val tabDevice = utils.isTabDevice(context)
-    // Loaded only when the list is empty, so the database list is normally read once; if the query
-    // returns nothing, it runs again on every recomposition.
-    if (readName.isEmpty()) {
-        val readAllbookread =
-            ViewModelProvider(mainActivity).get(BibleViewModel::class.java).readAllbylist()
-        readName.addAll(readAllbookread)
-    }
-    // Same empty-guarded loading as the book names, here for the full verse list.
-    if (versevalues.isEmpty()) {
-        val readAll = ViewModelProvider(mainActivity).get(verse_viewModel::class.java).displayAllverseList()
-        versevalues.addAll(readAll)
-    }
+    // Starts as Ready when both lists are already in memory, so returning to the menu shows the
+    // tiles in the first frame.
+    var contentState by remember {
+        mutableStateOf(
+            if (isMenuContentLoaded()) MenuContentState.Ready else MenuContentState.Loading
+        )
+    }
+    // Raised by the retry button; it is the key of the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // remember keeps one state object across recompositions, so the top-level loadinDialog points
     // at this screen's instance while it is composed.
@@ -230,6 +243,10 @@
     LaunchedEffect(true) {
         bottomsheetviewcreateHandler = 1
     }
+    // Runs once when the screen enters composition and once more for every retry.
+    LaunchedEffect(loadAttempt) {
+        contentState = loadMenuContent(mainActivity)
+    }
 
     Column(
         modifier = Modifier
@@ -295,28 +312,44 @@
             }
         }
         PromotionBanners(mainActivity)
-        // Three fixed columns with one item per tile; key is null, so items are identified by
-        // position.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            items(
-                iconsSetting_menu.size,
-                key = null,
-                contentType = menuscreenItemType(
-                    iconsSetting_menu = iconsSetting_menu
-                ),
-                itemContent = menuscreenItemContent(
-                    iconsSetting_menu = iconsSetting_menu,
-                    navController = navController,
-                    scope = scope,
-                    rateusPopup = rateusclick,
-                    pagerState = pagerState,
-                    nightModemutable = nightMode,
-                    tabDevice = tabDevice
-                )
-            )
+        // The tiles stay hidden during a load, so none can be tapped before the lists are filled.
+        if (contentState == MenuContentState.Loading) {
+            MenuContentLoading(if (nightMode.value) Color.White else Color(color))
+        } else {
+            if (contentState == MenuContentState.Missing) {
+                MenuContentMissing(
+                    nightMode = nightMode.value,
+                    tabDevice = tabDevice,
+                    buttonColor = Color(color),
+                    onRetry = {
+                        contentState = MenuContentState.Loading
+                        loadAttempt++
+                    }
+                )
+            }
+            // Three fixed columns with one item per tile; key is null, so items are identified by
+            // position.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                items(
+                    iconsSetting_menu.size,
+                    key = null,
+                    contentType = menuscreenItemType(
+                        iconsSetting_menu = iconsSetting_menu
+                    ),
+                    itemContent = menuscreenItemContent(
+                        iconsSetting_menu = iconsSetting_menu,
+                        navController = navController,
+                        scope = scope,
+                        rateusPopup = rateusclick,
+                        pagerState = pagerState,
+                        nightModemutable = nightMode,
+                        tabDevice = tabDevice
+                    )
+                )
+            }
         }
     }
     // Composed after the column so the sheet draws above the grid. Its visibility follows
@@ -455,3 +488,68 @@
     }
 
 }
+
+private fun isMenuContentLoaded(): Boolean = readName.isNotEmpty() && versevalues.isNotEmpty()
+
+/**
+ * Fills whichever of the shared book and verse lists is empty. Only the queries run on the IO
+ * dispatcher; the lists themselves are changed on the caller's dispatcher.
+ */
+private suspend fun loadMenuContent(mainActivity: MainActivity): MenuContentState {
+    if (readName.isEmpty()) {
+        val bibleViewModel = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
+        val readAllbookread = withContext(Dispatchers.IO) { bibleViewModel.readAllbylist() }
+        // Checked again, because the list may have been filled elsewhere during the query.
+        if (readName.isEmpty()) {
+            readName.addAll(readAllbookread)
+        }
+    }
+    if (versevalues.isEmpty()) {
+        val verseViewModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
+        val readAll = withContext(Dispatchers.IO) { verseViewModel.displayAllverseList() }
+        if (versevalues.isEmpty()) {
+            versevalues.addAll(readAll)
+        }
+    }
+    return if (isMenuContentLoaded()) MenuContentState.Ready else MenuContentState.Missing
+}
+
+/** Takes the place of the tile grid while the lists are being read. */
+@Composable
+private fun MenuContentLoading(indicatorColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
+
+/** Row above the tiles, shown when a load has finished without books or without verses. */
+@Composable
+private fun MenuContentMissing(
+    nightMode: Boolean,
+    tabDevice: Boolean,
+    buttonColor: Color,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (tabDevice) 20.dp else 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "The Bible text could not be loaded.",
+            modifier = Modifier.weight(1f),
+            color = if (nightMode) Color.White else Color.Black,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        ) {
+            Text("Try again", color = Color.White)
+        }
+    }
+}
